A data collector address with a path but no closing slash, such as one ending in /v1, can't be used today: building the service fails with an IllegalArgumentException. Such addresses should work, with the path kept. The cached service wrapper must also always talk to the address it is remembered under, even if the setting changes while the wrapper is being built; today the two can disagree. Two spellings of the same address should share one wrapper. The dispatch manager should still receive the address exactly as configured, and text that is no valid address should fail as it does now.

The data collector address reaches Retrofit untouched. provideDataCollectorService passes whatever provideDataCollectorUrl returns straight into baseUrl, and Retrofit is strict about that argument: if the address has a path, the path has to end in a slash. Otherwise the builder throws an IllegalArgumentException before any service exists. A bare host is fine, because the parser gives it the path "/" by itself. So the failure only appears once somebody puts the collector under a path.

That is an easy mistake to make and a hard one to trace. The address comes either from an environment option or from the stored configuration, and neither is an obvious place to learn about a Retrofit rule. The exception surfaces from get() on the wrapper provider, some distance from where the value was set. Since the meaning of an address without the slash is clear, I would rather accept it than ask every source to know the rule.

The second problem sits in dataCollectorServiceWrapperProvider. Its get() reads the URL into currentUrl, compares that with the remembered one, and then calls provideDataCollectorService, which reads the URL again for itself. Two reads decide one thing. The method is synchronized, but that lock belongs to the provider and probably means nothing to whoever updates the environment option or the stored configuration, so the value can change between the reads.

Take two addresses, A and B. On a first call the first read gives A, then the setting changes, and the read inside the service builder gives B. The present code caches a wrapper that talks to B and stores A beside it. If the setting stays at B, the next call sees B against A and builds another wrapper, which only costs some work. If the setting goes back to A, the comparison succeeds and the wrapper for B is returned for as long as A stays configured. With a single read, the first call builds a wrapper for A and remembers A. A later call that sees B rebuilds, and one that sees A gets a wrapper that really is for A.

Both problems have the same root: nothing in the module stands for the base URL a service is built on. I therefore add provideDataCollectorBaseUrl, which derives that value from the configured address, and createDataCollectorService, which takes it as a parameter and looks nothing up. The provider reads the base URL once, compares it, builds with it and stores it. provideDataCollectorService keeps its name and its empty parameter list and becomes a one-line combination of the two, so anything in the package that calls it still gets a fresh service for the current address.

For the slash itself, the tempting version is to test endsWith("/") and append one. That goes wrong as soon as the address carries a query. With path /v1 and query a=b, appending to the text gives the query a=b/ and leaves the path open, so Retrofit still refuses it. OkHttp is already a dependency here and its HttpUrl knows where the path ends, so I parse the address and work on the path only.

Adding an empty path segment does exactly what is needed. For path /v1 the segments are just v1; after the call they are v1 followed by an empty one, which prints as /v1/. For a path that is already /v1/, the last segment is empty and the builder replaces it with the new empty one, so nothing changes. A bare host has a single empty segment and stays at "/". There is no need for a condition around the call, though a short comment should say why, since an empty segment looks odd on first reading.

Text that HttpUrl cannot parse needs a decision. HttpUrl.parse returns null for it, and I could throw at that point with a message of my own. I prefer to return the text as it is and let Retrofit reject it, because that keeps the failure of today, with the same origin and wording. It also means the new method never throws over a malformed address itself, and the comparison in the provider still has a plain string to work with.

I keep the base URL as a String rather than passing an HttpUrl around. Retrofit accepts both, but a String lets the unparsable case travel the same route as every other, where an HttpUrl would need a null or a second branch in the provider. Parsing twice costs very little, and on the Retrofit side it only happens when a service is actually built.

Comparing base URLs instead of raw text has one visible effect. Today a host written first without and then with its closing slash counts as a change and causes a rebuild. Under the new comparison both give the same base URL and the wrapper is kept. The same goes for differences the parser irons out, such as upper case in the host name or an explicit default port. Both wrappers would send to the same place, so keeping the first is right, and the doc comment on the provider should say so.

The DispatchManager is a different matter. It receives a Provider<String> that calls provideDataCollectorUrl, and I leave that on the configured text. I expect the manager uses the value to decide whether there is somewhere to send events, and perhaps to compare or report it, so a reshaped address there would be a change nobody asked for. With two forms of the address in one module, a comment at that call helps the next reader see that the raw form is deliberate. The builder that assembles the modules only constructs this one and asks it for provideDispatchManager, and both signatures stay as they are.

Failure in the middle of a rebuild behaves sensibly. The new wrapper is assigned only after the service has been created, and the base URL is stored after that. If Retrofit throws, the previous pair stays intact and the next get() looks the address up again. A corrected setting is therefore picked up without any reset, and going back to the earlier address finds a wrapper that still matches it.

One thing remains to be checked outside this module: how DataCollectorService declares its endpoints. Retrofit resolves a relative endpoint below the base path, while one that starts with a slash goes to the root of the host and discards the path. If the annotations use a leading slash, an address with path /v1 would build happily and still send to the root. That rule applies equally to addresses that already end in a slash, so it is no reason to hold back here.

Tests should pin provideDataCollectorBaseUrl first: path /v1 becomes /v1/, path /v1/ is unchanged, path /v1 with a query gets its slash before the query, and unparsable text comes back as given. For the provider, one test should check that two spellings of an address return the same wrapper instance and that a really different address returns a new one. The most valuable case has the configured address change after its first lookup and then return to the earlier value, asserting that the address is looked up once per get() and that the wrapper handed out belongs to it.

@@ -2,10 +2,12 @@
  * Wires the event dispatcher's objects from the sibling DI modules passed to the constructor, and
  * many of its provide methods just forward to those modules. It layers a gzip interceptor on the
  * shared OkHttp client, which a Retrofit DataCollectorService then uses. It also builds a wrapper
- * around that service, rebuilt when the data collector URL changes, and the DispatchManager that
- * receives the wrapper provider, the DAO, the client and the environment. The URL is looked up
+ * around that service, rebuilt when the data collector's base URL changes, and the DispatchManager
+ * that receives the wrapper provider, the DAO, the client and the environment. The URL is looked up
  * again on every request for it, so a changed environment option or stored configuration reaches
- * new service instances and the DispatchManager's URL provider.
+ * new service instances and the DispatchManager's URL provider. Services are built on the base URL
+ * derived from it, whose path always ends in a slash as Retrofit demands, while the
+ * DispatchManager gets the URL as configured.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -34,6 +36,7 @@
 import com.oblera.pulse.tracker.internal.utils.ObjectUtils;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -100,15 +103,26 @@
 	}
 
 	/**
-	 * Builds a new Retrofit service on each call with the current base URL and the client from
-	 * okHttpClientProvider; Retrofit asks converter factories in the order added, so
-	 * ConverterFactory gets the first chance at each type and Gson handles what it declines.
+	 * Builds a new Retrofit service on each call for the base URL that is current at that moment.
+	 * Code that must know which base URL a service belongs to reads it first and passes it to
+	 * createDataCollectorService instead.
 	 */
 	@NonNull
 	DataCollectorService provideDataCollectorService() {
+		return createDataCollectorService(provideDataCollectorBaseUrl());
+	}
+
+	/**
+	 * Builds a new Retrofit service for exactly the given base URL, without looking the URL up
+	 * again, and with the client from okHttpClientProvider. Retrofit asks converter factories in
+	 * the order added, so ConverterFactory gets the first chance at each type and Gson handles
+	 * what it declines.
+	 */
+	@NonNull
+	DataCollectorService createDataCollectorService(@NonNull String baseUrl) {
 		return new Retrofit.Builder()
 				.client(provideOkHttpClient())
-				.baseUrl(provideDataCollectorUrl())
+				.baseUrl(baseUrl)
 				.addConverterFactory(provideConverterFactory())
 				.addConverterFactory(provideGsonConverterFactory())
 				.build()
@@ -116,9 +130,34 @@
 	}
 
 	/**
+	 * The data collector URL in the form Retrofit accepts as a base: its path always ends in a
+	 * slash, so endpoints are resolved below the whole configured path. Spellings that the URL
+	 * parser treats as the same address give the same result.
+	 */
+	@NonNull
+	String provideDataCollectorBaseUrl() {
+		final String url = provideDataCollectorUrl();
+		final HttpUrl parsedUrl = HttpUrl.parse(url);
+		if (parsedUrl == null) {
+			// Not a valid HTTP URL: handed on as it is, so that Retrofit reports it when a
+			// service is built.
+			return url;
+		}
+		// An empty last segment is what puts the slash at the end of the path. If the path
+		// already ends in one, the builder replaces the empty segment and nothing changes. Any
+		// query stays behind the path.
+		return parsedUrl
+				.newBuilder()
+				.addPathSegment("")
+				.build()
+				.toString();
+	}
+
+	/**
 	 * The environment option wins whenever it is non-null; otherwise the stored configuration's
 	 * datacollector is used if a configuration exists and TextUtils.isEmpty rejects it as empty,
-	 * and "" is returned in every other case.
+	 * and "" is returned in every other case. The value is returned as configured; see
+	 * provideDataCollectorBaseUrl for the form that services are built on.
 	 */
 	@NonNull
 	String provideDataCollectorUrl() {
@@ -215,28 +254,32 @@
 	};
 
 	/**
-	 * Caches the wrapper and rebuilds it when the data collector URL differs from the one read
-	 * when the wrapper was last created.
+	 * Caches the wrapper and rebuilds it when the data collector's base URL differs from the one
+	 * the cached wrapper was built for. Two spellings of an address that give the same base URL,
+	 * such as a path with and without its closing slash, share one wrapper.
 	 */
 	@NonNull
 	Provider<DataCollectorServiceWrapper> dataCollectorServiceWrapperProvider =
 			new Provider<DataCollectorServiceWrapper>() {
-				private String url;
+				private String baseUrl;
 				private DataCollectorServiceWrapper wrapper;
 
 				@NonNull
 				@Override
 				public synchronized DataCollectorServiceWrapper get() {
-					// The URL is read on every get(), so each call repeats the
-					// environment-then-configuration lookup before deciding whether the cached
-					// wrapper still fits.
-					final String currentUrl = provideDataCollectorUrl();
-					// First call: wrapper is null, so one is built and its URL stored; a later
-					// call with the same URL returns it, while a call after the URL changed builds
-					// a new service and wrapper.
-					if (wrapper == null || !currentUrl.equals(url)) {
-						wrapper = new DataCollectorServiceWrapper(provideDataCollectorService());
-						url = currentUrl;
+					// Read exactly once per get(): the same value is compared, built on and
+					// stored, so a setting that changes meanwhile cannot leave a wrapper cached
+					// under a URL it does not talk to. The next get() picks the change up.
+					final String currentBaseUrl = provideDataCollectorBaseUrl();
+					// First call: wrapper is null, so one is built and its base URL stored; a
+					// later call with the same base URL returns it, while a call after a change
+					// builds a new service and wrapper. If building throws, the previous pair
+					// stays as it was.
+					if (wrapper == null || !currentBaseUrl.equals(baseUrl)) {
+						wrapper = new DataCollectorServiceWrapper(
+								createDataCollectorService(currentBaseUrl)
+						);
+						baseUrl = currentBaseUrl;
 					}
 					return wrapper;
 				}
@@ -261,6 +304,8 @@
 					new Provider<String>() {
 						@Override
 						public String get() {
+							// The URL as configured, on purpose: the base URL form is only for
+							// building services.
 							return provideDataCollectorUrl();
 						}
 					},
